The font list only takes its checked row when it is constructed. After that, only a tap can move the check. When the screen switches to another text element with a different font, the caller cannot move or clear the check, or ask which row is checked, without building a new adapter. The caller should be able to set and read the checked row at any time. Tapping a row should still notify the listener as it does now.

Today `selectPos` is written in only two places. The constructor sets it, and the click handler sets it to the `position` captured when the row was bound. There is no accessor, so the value is locked inside the adapter. `AttrFragment` builds the adapter with a `pos` it works out beforehand. If that fragment later needs the list to reflect a different font, it has two choices: build a fresh adapter and reattach it, or let the list show a stale check. Reading back the current choice is equally impossible, except by catching it in the listener and storing it elsewhere.

I want a public setter and getter for the checked row. The setter must not call `mOnSelectListener`. A programmatic update usually comes from the caller syncing its own state. Calling back into it would at best be redundant, and at worst would start a loop where the listener sets the font, which sets the position, which fires again. The tap path already fires the listener right after it updates the selection, so that stays the only place the listener runs.

The tap handler currently calls `notifyDataSetChanged()` and rebinds every row to move one check mark. A setter could copy that. But only two rows ever change: the one losing the check and the one gaining it. So the setter will record the old position, store the new one, and call `notifyItemChanged` for each. A small helper skips any index outside `mList`, which keeps -1 or an out-of-range value legal, as the field comment promises, without passing a bad index to RecyclerView. The tap handler will go through the same setter, so both paths move the check the same way. When the new position equals the current one, the setter returns early and nothing is rebound. Tapping the already-checked row therefore causes no redraw, but the listener is still called with that position as before. The comment about rebinding every row becomes false and has to be rewritten.

For example, take a list of ten fonts with `selectPos` at 2. Calling the new setter with 5 rebinds rows 2 and 5 only. `onBindViewHolder` then compares against 5, so row 2 is unchecked and row 5 is checked, and the getter returns 5. Calling it with -1 rebinds only row 2, and no row is checked. Calling it with 12 stores 12, rebinds row 2, and skips 12 because it is not below `mList.size()`. Under the present code none of these is possible. A tap on row 5 today rebinds all ten rows. Afterwards it rebinds two and calls `onClick(5)` as before.

A test should pin down four things. Setting the position must never invoke the listener. A tap must invoke it exactly once with the tapped position. The getter must reflect both kinds of change. Out-of-range values must not throw. The constructor and the listener interface keep their signatures, so the existing construction in the fragment compiles as it is.

@@ -63,12 +63,10 @@
         holder.binding.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectPos = position;
-
-                // Rebinds every row, so the previously checked row is cleared and this one becomes
+                // Uses the position captured when this row was bound. Only the previously checked
+                // row and this one are rebound, so the old check is cleared and this row becomes
                 // checked.
-                notifyDataSetChanged();
+                setSelectPos(position);
 
                 if (mOnSelectListener != null) {
                     // Passes the position, not the typeface; the caller looks the font up in its
@@ -88,6 +86,30 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the check to the given row without notifying the listener. A value outside the list,
+     * such as -1, leaves no row checked.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnSelectListener {
         void onClick(int pos);
     }
